The exchange screen has three mutually exclusive states: loading, showing the item grid, or showing the expired layout. The binding only hands out the raw grid, progress bar and expired layout. Every caller therefore has to set all three visibilities by hand, and nothing stops a screen from ending up with a spinner over the grid or an expired notice beside the items.

The binding should let a caller switch the screen to one of these states in a single step, so that exactly one of the three views is visible. It should also be able to report which state the views are currently showing.

Today the binding resolves the children of the root layout and exposes them as public final fields. Three of those fields belong together: gridView, progressBar and expiredLayout. The layout plainly uses them for three alternative presentations of the same area. The progress bar is shown while the exchange items load, the grid holds the items, and the expired layout replaces both when the exchange is over. The binding has no notion of that, though. Showing the expired state means calling setVisibility three times on three fields, and every place that changes state has to repeat the same triple.

The weakness is that the rule "exactly one of these is visible" lives nowhere. A caller that shows the grid and forgets to hide the progress bar gets a spinner floating over the items. A caller that shows the expired layout without hiding the grid gets both at once. The binding is the one place that already knows which three views are involved, so the rule belongs here, beside the fields.

I will add a small public enum with LOADING, CONTENT and EXPIRED. I will also add two public methods: showState, which takes one of those values, and getState, which reports the current one. The enum lives inside the binding class because the states only make sense for this layout. A separate file, or a set of int constants, would drift from the views they control. The titles, the points text and the toolbar binding stay outside the enum. They are visible in every state, and the state switch must not touch them.

showState switches on the value and delegates to a private helper that sets the three visibilities in one place, in the fixed order grid, progress bar, expired layout. I am using View.GONE for the hidden views rather than View.INVISIBLE. Inside a ConstraintLayout, a GONE view collapses to a point for constraint purposes, so the view that does show is not pushed around by an empty box the size of the grid. CONTENT and the default branch share one case. Passing null still fails at the switch with a NullPointerException, as a switch on a null enum always does, and I am not adding a separate check for it.

getState reads the state back from the views instead of keeping a field. A private field would go stale the moment a caller sets a visibility directly, and the fields are public, so callers can and probably still will do that. Reading the views means the answer always follows their current visibilities. When the views are in a mixed state, I need a precedence. A visible progress bar reports LOADING. Failing that, a visible expired layout reports EXPIRED. Anything else reports CONTENT. Loading comes first because a spinner over anything means the screen is not settled yet.

An example of the present lines: to show the expired notice, a caller writes three calls, setting gridView and progressBar to GONE and expiredLayout to VISIBLE. If the middle call is forgotten, the progress bar stays at whatever visibility it already had. With the new lines, showState(ScreenState.EXPIRED) produces gridView GONE, progressBar GONE and expiredLayout VISIBLE in one call, and getState then returns EXPIRED.

A second example covers the mixed case. A caller bypasses showState and leaves both progressBar and expiredLayout VISIBLE. getState returns LOADING because the progress bar is checked first. If only gridView is visible, or if none of the three is visible, getState returns CONTENT. That last case is a deliberate fallback rather than a claim that the grid is on screen, and the method comment says so.

bind does not change at all. It still casts the root first, looks up children in the same order, breaks to the same message on the first missing id, and delegates the toolbar subtree to ToolbarLayoutBinding.bind. I deliberately do not have bind or the constructor apply an initial state. Whatever visibilities the layout XML declares stay in force until a caller asks for a state, so existing screens look exactly as they do now. The public fields stay public and final, so code that sets visibilities itself keeps working. Nothing else in the program refers to this class by name, so no caller needs adjusting.

The header comment and the class Javadoc describe what the binding offers, so both gain a sentence about the state switch. Otherwise they would undersell the class. The new enum and methods carry their own short comments, in the same style as the existing field comments.

A test should bind a view tree that has all required ids. It should then check that each of the three states leaves exactly one of gridView, progressBar and expiredLayout VISIBLE and the other two GONE. It should also check that titleText, pointsText and the toolbar keep their visibility. Another case should set visibilities by hand to pin down the precedence in getState: progress bar over expired layout, and CONTENT as the fallback, including when all three are hidden. Finally, calling showState twice with different values should leave only the second state showing, which confirms that the helper always writes all three views.

@@ -3,6 +3,8 @@
  * layout, a progress bar and title and points texts under a ConstraintLayout root. inflate leads
  * to bind, which resolves children in order and hands the toolbar subtree to
  * ToolbarLayoutBinding.bind. bind throws a NullPointerException naming the first missing id.
+ * Once bound, the grid, the progress bar and the expired layout can be switched as one screen
+ * state, so that exactly one of them is visible at a time.
  */
 package app.ui.binding;
 
@@ -21,6 +23,9 @@
 
 /**
  * Binding class for R.layout.fragment_exchange.
+ * <p>
+ * Besides the bound views it offers showState and getState, which treat gridView, progressBar
+ * and expiredLayout as alternatives. The other views are never touched by them.
  */
 public final class FragmentExchangeBinding {
     private final ConstraintLayout rootView;
@@ -38,6 +43,19 @@
     public final ProgressBar progressBar;
     public final TextView titleText;
     public final TextView pointsText;
+
+    /**
+     * The states the exchange screen can be in. Exactly one of gridView, progressBar and
+     * expiredLayout is visible in each; titleText, pointsText and the toolbar are left alone.
+     */
+    public enum ScreenState {
+        /** Only progressBar is visible, while the exchange items are being fetched. */
+        LOADING,
+        /** Only gridView is visible, holding the exchange items. */
+        CONTENT,
+        /** Only expiredLayout is visible, because the exchange is no longer available. */
+        EXPIRED
+    }
 
     private FragmentExchangeBinding(
             ConstraintLayout rootView,
@@ -64,6 +82,36 @@
 
     public ConstraintLayout getRoot2() {
         return rootView;
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other two with View.GONE,
+     * so that constraints tied to a hidden view collapse instead of leaving an empty gap.
+     */
+    public void showState(ScreenState state) {
+        switch (state) {
+            case LOADING:
+                setStateVisibilities(View.GONE, View.VISIBLE, View.GONE);
+                break;
+            case EXPIRED:
+                setStateVisibilities(View.GONE, View.GONE, View.VISIBLE);
+                break;
+            case CONTENT:
+            default:
+                setStateVisibilities(View.VISIBLE, View.GONE, View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Reads the state back from the views, so it stays correct when a caller changes a
+     * visibility directly. A visible progress bar wins over a visible expired layout, and
+     * anything else, including all three hidden, counts as CONTENT.
+     */
+    public ScreenState getState() {
+        if (progressBar.getVisibility() == View.VISIBLE) { return ScreenState.LOADING; }
+        if (expiredLayout.getVisibility() == View.VISIBLE) { return ScreenState.EXPIRED; }
+        return ScreenState.CONTENT;
     }
 
     public static FragmentExchangeBinding inflate(LayoutInflater inflater) {
@@ -133,4 +181,11 @@
         String missingResourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
+
+    // Always writes all three views so that a state change never leaves a previous one showing.
+    private void setStateVisibilities(int gridVisibility, int progressVisibility, int expiredVisibility) {
+        gridView.setVisibility(gridVisibility);
+        progressBar.setVisibility(progressVisibility);
+        expiredLayout.setVisibility(expiredVisibility);
+    }
 }
